Every insert into the notes tables overwrites whatever row already has the same id. That suits saving an edited note, but not bringing in rows that may be older than the stored ones, because newer content is lost without any sign. Code that creates an inserter should be able to choose what happens on a clash: overwrite as today, leave the stored row alone and skip the incoming one, or fail with an error. The choice should work for all six tables. Inserters created without making a choice must behave exactly as they do now.

The adapter picks one of six fixed statements by tableIndex, and all six begin with INSERT OR REPLACE. The policy for a clashing row is therefore written into the text six times, and nothing in the constructor lets a caller influence it. The only knobs are converters, database and tableIndex, and none of them has anything to do with conflicts.

For an ordinary save this is what one wants. A note that is opened, changed and written back carries its id, and the stored row gives way to the new one. The trouble starts when the incoming row is not known to be the newer one, as with an import or a merge. Replacement is then a silent overwrite, and the caller gets no signal that anything was there before.

Take a stored note with id 42 and title "Groceries, updated", and an incoming NoteRecord with id 42 and title "Groceries". Today createQuery gives the Note statement starting with INSERT OR REPLACE, bind puts 42 in the first placeholder, and SQLite removes the stored row and writes the incoming one. The title is "Groceries" afterwards and the update is gone. There is no way to ask this class for anything else.

SQLite already has what is needed. The word after OR in an INSERT names the conflict algorithm, and besides REPLACE there are IGNORE, which skips the offending row, and ABORT, which makes the statement fail. Only that one word has to vary, while table names, column lists and placeholders stay as they are. So the right place for the choice is the start of the statement, composed once in createQuery and shared by all six branches.

I model the choice as an enum, InsertConflict, with the SQL keyword as a property. The constants are REPLACE_EXISTING, KEEP_EXISTING and REJECT, because a reader at the construction site cares about what happens to the stored row, and IGNORE on its own does not say which of the two rows is ignored. Room has its own integer constants for conflict strategies, and I considered taking those. An Int parameter would sit right beside tableIndex, another Int, so the two could be swapped without the compiler noticing, and I would need a fallback for values that mean nothing here. The enum avoids both problems.

Another route would be more tableIndex values, say a second range for the skipping variants. That fits this class badly. The else branch of createQuery takes every index that is not listed, so a mistyped new index would quietly produce an Alarms statement. It would also duplicate each column list, and the bind documentation already warns that columns and placeholder positions have to be changed together. A separate constructor property keeps the table and the policy independent.

Looking up the id first and inserting only when nothing is found is also possible for a caller, but it costs an extra query per row and is only safe inside a transaction. Letting SQLite decide within the insert itself is simpler and leaves no gap between the check and the write.

The new property, onConflict, goes last in the constructor and defaults to REPLACE_EXISTING. NoteDatabase builds six of these adapters with three positional arguments, for indexes 0 to 5, and those calls keep compiling and keep their behaviour. With the default, the composed prefix is INSERT OR REPLACE INTO, followed by a space and the backquoted table name, so the resulting statement is character for character the one produced today. I want that exact equality, since it means existing inserters cannot change by accident.

With KEEP_EXISTING the note example comes out differently. The statement starts with INSERT OR IGNORE INTO, 42 is bound as before, SQLite finds row 42 and skips the incoming one, and the stored title remains "Groceries, updated". No exception is thrown. A caller who uses Room's insertAndReturnId gets -1 for a skipped row, which is how it can tell a skip from a write. That belongs in the documentation of the constant, because treating -1 as a real note id when attaching images or checklist items would be an easy mistake. With REJECT the same insert throws a constraint exception and row 42 is likewise untouched.

New rows need no special treatment. A NoteRecord with id 0 has NULL bound for its id, and the other five statements turn a bound 0 into NULL with nullif, so SQLite assigns a fresh id under all three policies. A ChecklistItem with id 0 is therefore still written when KEEP_EXISTING is chosen, while one with id 7 is written only if no row 7 exists. The policy decides nothing until an explicit id meets a stored one, or some other constraint is broken.

That last case deserves a warning. SQLite applies IGNORE to uniqueness and to NOT NULL violations alike. If a column is declared NOT NULL and the entity carries a null there, KEEP_EXISTING drops the row quietly even though no stored row is involved. Whether any of these columns is declared that way still has to be checked against the schema, but the constant should say so, because its name suggests only the duplicate case. REJECT has a different subtlety: ABORT undoes the failing statement only, so rows written earlier in a batch stay unless the surrounding transaction is rolled back. I leave the transaction to the caller and state that as well.

bind itself needs no change in code. The placeholders keep their order and number whichever keyword is used, and I say so in its documentation so that nobody looks for a second place to adapt. Some comments do become false, though. The one about NoteRecord says that id 42 replaces row 42, the one above the note_category statement says any non-zero id replaces the matching row, and both the file header and the createQuery documentation promise INSERT OR REPLACE outright. All of them have to describe the policy as a choice with replacement as the default.

I also check that the property is ready when it is read. createQuery already depends on tableIndex, a constructor property of the same class, so it can only work if it runs after construction. onConflict is set in the same way and at the same time, so it adds no new ordering risk.

A test should first pin the default: for each index from 0 to 5, an adapter built with three arguments returns exactly the statement it returns today. Then, against an in-memory database, it should store a row, insert another with the same id under each policy, and check the surviving content: the new row for REPLACE_EXISTING, the old one and a returned -1 for KEEP_EXISTING, the old one and an exception for REJECT. Finally, inserting an entity with id 0 under KEEP_EXISTING should add a row, so that skipping never swallows genuinely new data. Running these for Note and at least one nullif table covers both ways an id becomes NULL.

@@ -1,6 +1,8 @@
 /*
- * Lets one Room insertion adapter class serve six tables, with tableIndex choosing the table.
- * createQuery returns that table's INSERT OR REPLACE statement, and bind fills its placeholders
+ * Lets one Room insertion adapter class serve six tables, with tableIndex choosing the table and
+ * onConflict choosing what happens when a row with the same id is already stored. createQuery
+ * returns that table's INSERT statement with the matching OR clause, which is INSERT OR REPLACE
+ * unless the creator of the adapter asks for something else, and bind fills its placeholders
  * from the entity, cast to the model class for the same index. The object passed in must match
  * tableIndex, or the cast in bind throws ClassCastException. Booleans are stored as 1 or 0,
  * nullable strings as NULL, and a NoteRecord's checklistType is turned into a string by
@@ -18,43 +20,84 @@
 import notes.model.NoteImage
 import notes.model.NoteRecord
 
-// tableIndex selects the table this adapter inserts into
+/**
+ * What an insert does when the incoming row clashes with one already in the table, normally because
+ * both have the same id. A row whose id is 0 is given a fresh id, so it never clashes on the id.
+ *
+ * keyword is the SQLite conflict algorithm that goes after INSERT OR.
+ */
+enum class InsertConflict(val keyword: String) {
+
+    /**
+     * The stored row is removed and the incoming row takes its place.
+     */
+    REPLACE_EXISTING("REPLACE"),
+
+    /**
+     * The stored row stays as it is and the incoming row is skipped without an error. For a skipped
+     * row insertAndReturnId gives -1, which must not be used as an id.
+     *
+     * SQLite treats a NULL in a NOT NULL column the same way, so such a row is skipped too, even
+     * when no stored row is involved.
+     */
+    KEEP_EXISTING("IGNORE"),
+
+    /**
+     * The stored row stays as it is and the insert throws a constraint exception. Only the failing
+     * row is undone. Rows written earlier in the same batch stay unless the caller's transaction is
+     * rolled back.
+     */
+    REJECT("ABORT")
+}
+
+// tableIndex selects the table this adapter inserts into, and onConflict what happens to a row that
+// is already there
 class NotepadEntityInsertAdapter(
     val converters: NoteDatabase,
     database: RoomDatabase,
-    val tableIndex: Int
+    val tableIndex: Int,
+    val onConflict: InsertConflict = InsertConflict.REPLACE_EXISTING
 ) : EntityInsertionAdapter<Any>(database) {
 
     /**
      * tableIndex 0 targets Note, 1 note_category, 2 audio_file, 3 CheckList, 5 image_file, and any
-     * other value Alarms. Every statement is INSERT OR REPLACE, so a row with an existing id is replaced
-     * rather than rejected.
+     * other value Alarms.
+     *
+     * Every statement starts with INSERT OR and the keyword of onConflict. By default that is REPLACE,
+     * so a row with an existing id is replaced rather than rejected. With KEEP_EXISTING the incoming
+     * row is skipped instead, and with REJECT the insert fails.
      */
     public override fun createQuery(): String {
+        // The conflict rule is the only part that varies for a given table, so the column lists below
+        // are the same for every rule.
+        val insertInto = "INSERT OR ${onConflict.keyword} INTO"
         return when (tableIndex) {
             // Note binds an id of 0 as NULL (see bind), so a new note gets a fresh row id.
-            0 -> "INSERT OR REPLACE INTO `Note` (`id`,`title`,`note`,`pinned`,`color`,`imageFlag`,`audioFlag`,`checklistFlag`,`checklistType`,`alarmFlag`,`trashFlag`,`isLocked`,`favFlag`,`isArchived`,`createdAt`,`fontId`,`themeId`,`themeCategory`,`fontSize`,`textColor`,`isDarkTheme`,`myNoteCategory`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+            0 -> "$insertInto `Note` (`id`,`title`,`note`,`pinned`,`color`,`imageFlag`,`audioFlag`,`checklistFlag`,`checklistType`,`alarmFlag`,`trashFlag`,`isLocked`,`favFlag`,`isArchived`,`createdAt`,`fontId`,`themeId`,`themeCategory`,`fontSize`,`textColor`,`isDarkTheme`,`myNoteCategory`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
             // nullif(?, 0) turns an id bound as 0 into NULL, the same effect the Note branch of
-            // bind gets with bindNull. Any non-zero id replaces the row that has that id.
-            1 -> "INSERT OR REPLACE INTO `note_category` (`id`,`category`,`categorySize`) VALUES (nullif(?, 0),?,?)"
-            2 -> "INSERT OR REPLACE INTO `audio_file` (`id`,`audiofilepath`,`noteID`) VALUES (nullif(?, 0),?,?)"
-            3 -> "INSERT OR REPLACE INTO `CheckList` (`id`,`listItem`,`checked`,`noteID`) VALUES (nullif(?, 0),?,?,?)"
-            5 -> "INSERT OR REPLACE INTO `image_file` (`id`,`imagefilePath`,`noteID`) VALUES (nullif(?, 0),?,?)"
-            else -> "INSERT OR REPLACE INTO `Alarms` (`id`,`phraseFlag`,`phrase`,`time`,`monday`,`tuesday`,`wednesday`,`thursday`,`friday`,`saturday`,`sunday`,`noteID`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)"
+            // bind gets with bindNull. Any non-zero id is used as it is, and onConflict decides what
+            // happens if a row already has that id.
+            1 -> "$insertInto `note_category` (`id`,`category`,`categorySize`) VALUES (nullif(?, 0),?,?)"
+            2 -> "$insertInto `audio_file` (`id`,`audiofilepath`,`noteID`) VALUES (nullif(?, 0),?,?)"
+            3 -> "$insertInto `CheckList` (`id`,`listItem`,`checked`,`noteID`) VALUES (nullif(?, 0),?,?,?)"
+            5 -> "$insertInto `image_file` (`id`,`imagefilePath`,`noteID`) VALUES (nullif(?, 0),?,?)"
+            else -> "$insertInto `Alarms` (`id`,`phraseFlag`,`phrase`,`time`,`monday`,`tuesday`,`wednesday`,`thursday`,`friday`,`saturday`,`sunday`,`noteID`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)"
         }
     }
 
     /**
      * Placeholder positions are 1-based and follow the column order in createQuery for the same
      * index. Adding or reordering a column means changing both places, or values land in the wrong
-     * columns.
+     * columns. onConflict has no effect here, since it changes neither the number nor the order of
+     * the placeholders.
      */
     public override fun bind(statement: SupportSQLiteStatement, o: Any) {
         when (tableIndex) {
             0 -> {
                 val entity = o as NoteRecord
                 // For example, a new NoteRecord with id 0 is written with a NULL id, while id 42
-                // replaces row 42.
+                // is bound as 42. If row 42 is already stored, onConflict decides which of the two
+                // is kept, and by default the new one replaces it.
                 if (entity.id == 0L) statement.bindNull(1) else statement.bindLong(1, entity.id)
                 val title = entity.title
                 if (title == null) statement.bindNull(2) else statement.bindString(2, title)
